The squad-add dialog binding can only inflate its layout with no parent. Any layout_ width, height or margin set on the layout's root is therefore dropped until someone adds the view to a container, so the dialog cannot be sized correctly when it is hosted inside a container. A root that is already inflated, for example one a dialog builder produced or one included in a host layout, cannot be bound at all. Callers want to inflate against a parent, optionally attaching to it, and to bind an existing root. Both should keep the same missing-view checks and error messages, and existing calls should behave exactly as they do now.

The single inflate method today calls inflater.inflate(R.layout.dialog_squad_add, null, false). It then runs a labelled block that looks up each required child in order, and it ends by building the binding or throwing a NullPointerException naming the first missing resource. The comment right above that inflate call states the weakness itself: a null parent means the layout_ attributes on the XML root are never applied until a caller adds the root to a parent. Inflation and lookup are also fused in one method. The lookup logic is the valuable part, but it can only ever run on a view this method created.

Two things are missing as a result. A caller that has a container cannot have the root's layout parameters resolved against it. A caller that already holds an inflated root cannot reuse the checks and has to repeat eight findChildViewById calls by hand. Both needs come from what this class exists to do, which is to hand callers the dialog's views. They do not come from a generic convenience.

My plan has three parts. The lookup block moves unchanged into a public static bind(View rootView). A second inflate(LayoutInflater, ViewGroup parent, boolean attachToParent) inflates against the parent and calls bind. The existing inflate(LayoutInflater) becomes a one-line delegate to inflate(inflater, null, false). That delegate gives exactly the call it makes today, inflater.inflate(R.layout.dialog_squad_add, null, false), and then the same lookups in the same order. Every current caller keeps its behaviour. The Kotlin activity and the click listener both call only the one-argument inflate and then read fields such as startChatButton, neverMindButton and candidatesRecyclerView. Those fields and the constructor stay as they are.

The parent-aware inflate always passes false as the third argument to the inflater, even when the caller asks to attach. When attachToParent is true, LayoutInflater.inflate returns the parent, not the inflated root. Casting that to ConstraintLayout and searching it for children would bind the wrong view, or fail against whatever else lives in the container. So the method inflates detached but measured against parent, calls bind on the real root, and only then adds the root to parent when asked. Binding before adding is a deliberate choice. If a required child is missing, the NullPointerException is thrown before the parent is touched, and the container does not end up holding a half-usable dialog view.

An alternative the current shape hints at is a parent parameter on the one method, replacing the no-argument form. That would break both callers. It would also force every caller to decide about attaching even when it builds a dialog and hands the view to setView, where a detached root is exactly right. Another alternative is to leave inflate alone and only add bind, letting callers inflate with a parent themselves. That works, but it pushes the layout resource ID and the easy-to-get-wrong attach handling out to every caller. That is the awkwardness this class is supposed to hide.

Asking to attach without a parent cannot be honoured. I reject it with an IllegalArgumentException before any inflation, so the error names the real mistake rather than surfacing later as a NullPointerException from addView. When attachToParent is false, a null parent is allowed, and that is exactly the path the one-argument inflate takes.

Because bind now accepts any view, the comment about the ConstraintLayout cast needs wording for both entry points. The cast still sits after the aiProgressBar and candidatesRecyclerView lookups. A root of another class still fails with ClassCastException only after those two children are found, and a root lacking aiProgressBar still reports the missing ID first. I keep that order exactly and only extend the comment to cover a root passed to bind. The squadAddText comment says that view must exist for inflate to succeed. That now holds for bind too, since bind is where the check lives, so I widen it. The file header describes inflate, the detached root and inflate's exception. I rewrite it to mention the parent form and bind, keeping the remarks about the neverMind and startChat field names, which remain true.

The imports change too. ViewGroup is needed for the parent parameter. Nullable from androidx.annotation marks that parameter, next to the NonNull annotation the file already uses from the same package.

Here are concrete cases. With the present lines, inflate(inflater) returns a binding whose rootView has no layout parameters from its XML root, and under the new lines the same call gives the same result. Under the new lines, inflate(inflater, container, false) returns a binding whose rootView carries layout parameters generated by container from the root's layout_ attributes, and the root is not yet a child of container. inflate(inflater, container, true) gives the same binding and additionally leaves container with the root added as its last child. inflate(inflater, null, true) throws IllegalArgumentException with the message "attachToParent requires a non-null parent" and inflates nothing.

For bind, suppose a view hierarchy has every ID except neverMind. bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.neverMind. That is the same text the one-argument inflate produces today when that child is absent. The error path after the labelled block still calls rootView.getResources().getResourceName(id). In bind, rootView is the method parameter, so it resolves resources from the passed view.

A test should pin down several things. The one-argument inflate must still return a root whose getParent is null. The three-argument form with attachToParent false must yield layout parameters that come from the parent type while leaving the root unattached. With true, the root must be attached and getRoot must be that root, not the container. A missing child must leave the container's child count unchanged. The null-parent attach must throw before inflation. bind should also be exercised on a view inflated separately, checking that candidatesRecyclerView and currentRecyclerView land in their own fields, given that the constructor comment warns they are easy to swap.

@@ -1,19 +1,22 @@
 /*
- * Gathers the squad-add dialog's views for callers. inflate builds layout dialog_squad_add
- * detached, checks each required child in turn and passes the found views to the constructor. The
- * public rootView field and getRoot expose the same ConstraintLayout. Lookup IDs and field names
- * differ in places: neverMind fills neverMindButton and startChat fills startChatButton. The first
- * missing ID ends inflate with a NullPointerException carrying its resource name.
+ * Gathers the squad-add dialog's views for callers. inflate builds layout dialog_squad_add,
+ * detached by default or measured against a given parent, and bind checks each required child of
+ * an already-inflated root in turn and passes the found views to the constructor. The public
+ * rootView field and getRoot expose the same ConstraintLayout. Lookup IDs and field names differ
+ * in places: neverMind fills neverMindButton and startChat fills startChatButton. The first
+ * missing ID ends inflate or bind with a NullPointerException carrying its resource name.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -70,11 +73,41 @@
     return rootView;
   }
 
+  /**
+   * Inflates the dialog detached. With no parent, layout_ attributes on the XML root are not
+   * applied until a caller adds the root to a parent.
+   */
   @NonNull
   public static SquadAddDialogBinding inflate(@NonNull LayoutInflater inflater) {
-    // A null parent leaves the root detached, so layout_ attributes on its XML root are not
-    // applied until a caller adds it to a parent.
-    View rootView = inflater.inflate(R.layout.dialog_squad_add, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the dialog against parent so that layout_ attributes on the XML root are resolved
+   * from it. The root is added to parent only when attachToParent is true, and only after every
+   * required child has been found; attaching without a parent is rejected.
+   */
+  @NonNull
+  public static SquadAddDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // The inflater never attaches here: with attachment it would return parent, not the root.
+    View rootView = inflater.inflate(R.layout.dialog_squad_add, parent, false);
+    SquadAddDialogBinding binding = bind(rootView);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds an already-inflated dialog_squad_add root, such as one inflated by a dialog builder or
+   * included in a host layout.
+   */
+  @NonNull
+  public static SquadAddDialogBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by its resource name.
     int id;
     missingId: {
@@ -92,8 +125,9 @@
         break missingId;
       }
 
-      // Casting between lookups means a root that is not a ConstraintLayout fails with
-      // ClassCastException only once the first two children have been found.
+      // Casting between lookups means a root, inflated here or passed to bind, that is not a
+      // ConstraintLayout fails with ClassCastException only once the first two children have
+      // been found.
       ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
 
       id = R.id.currentRecyclerView;
@@ -108,8 +142,8 @@
         break missingId;
       }
 
-      // squadAddText must exist for inflate to succeed, though the constructor takes no argument
-      // for it and the binding keeps no reference to it.
+      // squadAddText must exist for inflate or bind to succeed, though the constructor takes no
+      // argument for it and the binding keeps no reference to it.
       id = R.id.squadAddText;
       TextView squadAddText = ViewBindings.findChildViewById(rootView, id);
       if (squadAddText == null) {
